The interstitial test covers leaving the result screen by Back and by Up inside one loop over a boolean array. A failure does not say which way failed, and a Back failure stops the Up path from being checked. Each way should be its own test that reports on its own.

leavingTheResultByBackOrUpShowsTheInterstitial loops over new boolean[] {true, false}. Each pass builds a fresh Macha_res through pick(body_part("1"), 0), clears ShadowLog, then branches on back to call onBackPressed or click android.R.id.home. Both passes then assert one "Ads" log entry and that the screen is finishing. The flag only picks the action, so this is really two tests folded into one. The assertions carry no message, so an "expected:<1> but was:<0>" does not say which iteration produced it. Because the first failed assertion ends the method, a broken Back path also hides whatever the Up path would have shown.

Two plain @Test methods, one per way of leaving, make JUnit report each path by name and run both regardless of the other. The setup the passes share is building the result screen and clearing the log, together with the comment explaining why the log is cleared. That belongs in a small private static helper next to body_part and pick, named in the same lowercase underscore style. I prefer this to a parameterized runner. The class already runs under RobolectricTestRunner, and two short methods read more directly than a flag passed through a parameter list.

The checks stay exactly as they are: one "Ads" entry and isFinishing() for each path, with the same spinner position 0 and gender "1". The clear still happens after the result screen is built and before the action, so any logging during setup still does not count. Robolectric probably gives each test method a fresh environment, which is what the loop tried to get by building a new screen on each pass. The old combined name goes away and two names take its place, leavingTheResultByBackShowsTheInterstitial and leavingTheResultByUpShowsTheInterstitial. Nothing else refers to test method names.

Take the case where the Up menu item does not show the ad. Today the single test fails with expected:<1> but was:<0> at a line shared by both passes. Afterwards the Up test fails on that assertion and the Back test still passes. If instead Back fails to finish the activity, today Up is never exercised. Afterwards the Up test runs and reports its own result.

@@ -58,6 +58,14 @@
         return follow(body, Macha_res.class);
     }
 
+    private static Macha_res fresh_result() {
+        Macha_res res = pick(body_part("1"), 0);
+        // Clearing the log keeps earlier entries from counting; the stub InterstitialAd writes
+        // to "Ads" only in show().
+        ShadowLog.clear();
+        return res;
+    }
+
     @Test
     public void launcherLeadsThroughThePlaceToTheFemaleReading() {
         Main_page main = Robolectric.buildActivity(Main_page.class).setup().get();
@@ -111,20 +119,18 @@
     }
 
     @Test
-    public void leavingTheResultByBackOrUpShowsTheInterstitial() {
-        // Runs the same flow twice, once by Back and once by Up, each with a fresh result screen.
-        for (boolean back : new boolean[] {true, false}) {
-            Macha_res res = pick(body_part("1"), 0);
-            // Clearing the log keeps earlier entries from counting; the stub InterstitialAd writes
-            // to "Ads" only in show().
-            ShadowLog.clear();
-            if (back) {
-                res.onBackPressed();
-            } else {
-                shadowOf(res).clickMenuItem(android.R.id.home);
-            }
-            assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
-            assertTrue(res.isFinishing());
-        }
+    public void leavingTheResultByBackShowsTheInterstitial() {
+        Macha_res res = fresh_result();
+        res.onBackPressed();
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertTrue(res.isFinishing());
+    }
+
+    @Test
+    public void leavingTheResultByUpShowsTheInterstitial() {
+        Macha_res res = fresh_result();
+        shadowOf(res).clickMenuItem(android.R.id.home);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertTrue(res.isFinishing());
     }
 }
